A download reports a progress event to the listener after every buffer read. Each report builds a new record and queues it to the main thread, so a 50 MB file sends thousands of updates, far more than a progress bar can show. That keeps the UI thread busy during large downloads. Callers should be able to set a minimum time between progress reports for a running or newly created download. Progress should stay as it is by default, and the stopping events (paused, downloaded, ready, error) must never be delayed or dropped.

The read loop in run() writes each buffer to the temp file, adds n to done, stores it with item.setDown_size(done) and then calls post(10, 0, false) right away. post() builds a new OfflineRecordInfo and a Runnable and hands them to the main-thread Handler. There is no rate limit, so the number of progress events is the number of reads. With an 8192-byte buffer, a 50 MB file (52,428,800 bytes) produces at least 6400 progress events, and more when reads return short. All of them are queued on the main looper and delivered one by one to whatever listener Tools or OfflineDataManager attached.

I want callers to be able to say "no more than one progress report per so many milliseconds". The default must keep today's behaviour, because OfflineDataManager builds tasks through the existing four-argument constructor and Tools only swaps listeners. Anyone who sets nothing should get exactly what they get now. So I am adding an option and leaving the constructor alone.

I am adding a volatile long field for the interval and a public setter, setProgressInterval(long millis). The field is volatile like listener, paused and cancelled, because it is written from the main thread and read on the worker thread, possibly while a download is running. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0. Zero means "report every read".

Timing uses SystemClock.uptimeMillis(), which is monotonic and comes from android.os, a package the file already imports Handler and Looper from. That needs one new import. I considered System.currentTimeMillis(), but a wall-clock change could hold back progress for a long time. I also considered counting bytes or whole percent steps. The point is to spare the UI thread, though, and a time gap bounds the event rate however fast the network is. A byte step would still flood the main thread on a fast connection.

In the loop, item.setDown_size(done) stays on every read and only the post(10, 0, false) call moves behind the check. This matters because the stopping events read the item. The pause path calls save(2, done) and post(3, 0, true). Completion calls save(1, done) and post(11, 0, false). post() snapshots item.getDown_size() when it is called. So even when the last few reads were not reported as progress, the next stopping event still carries the true size. Nothing about those paths changes, and event 11 still gives the final byte count.

The first read is always reported, which I track with a local boolean and not by backdating the timestamp. Backdating with uptime minus interval would overflow for a very large interval such as Long.MAX_VALUE. The check becomes "never reported yet, or now minus the last report is at least the interval". With an interval of 0 that difference is always at least 0 because uptime never goes backwards, so every read posts as today. The interval is re-read on each iteration, so changing it mid-download applies from the next read.

Some examples. Interval 0: the same 50 MB file gives the same 6400-plus progress events as now. Interval 200 ms, with the file arriving over about 20 seconds: one event for the first read, then roughly one per 200 ms, about 100 in all, followed by the unchanged event 11 and event 2 (or -1 with 5 if installing fails). Interval 1000 ms with a small file that finishes in 300 ms: one progress event for the first read, then event 11 with the full size.

A test should pin down these cases:
- With the default, progress events equal the number of reads.
- With a positive interval, two progress events are never closer than the interval on the worker clock.
- The first read is always reported.
- Pause, completion and error events still arrive with the correct down size when the preceding reads were held back.
- A negative interval is rejected.
- Calling setProgressInterval while a download is running takes effect without restarting it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lantario.download.controller.data.DBDataItem;
 import com.lantario.download.controller.data.DBDataItemAttr;
@@ -44,6 +45,12 @@
      */
     private volatile boolean paused;
     private volatile boolean cancelled;
+    /**
+     * Shortest time in milliseconds between two progress events (10), measured on the worker
+     * thread. 0, the default, reports after every buffer read. Stopping events (3, 11, 2, -1) are
+     * never held back and always carry the size reached so far.
+     */
+    private volatile long progressIntervalMs;
 
     public Async(DownloadDB db, DBDataItem item, DBDataItemAttr[] attrs, OfflineDataListener listener) {
         this.db = db;
@@ -54,6 +61,20 @@
 
     public void setListener(OfflineDataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits progress events (10) to at most one per interval. The first read of a download is
+     * always reported, and a change made while downloading applies from the next read. 0 restores
+     * a report after every read.
+     *
+     * @param millis minimum gap between progress events, not negative
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("progress interval < 0: " + millis);
+        }
+        progressIntervalMs = millis;
     }
 
     public void pause() {
@@ -102,11 +123,20 @@
                 out = new FileOutputStream(tmp, append);
                 byte[] buffer = new byte[8192];
                 int n;
+                boolean reported = false;
+                long lastProgress = 0;
                 while (!paused && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
+                    // down_size is kept current on every read so a later event still carries the
+                    // latest size; only the progress event itself is held back.
                     item.setDown_size(done);
-                    post(10, 0, false);
+                    long now = SystemClock.uptimeMillis();
+                    if (!reported || now - lastProgress >= progressIntervalMs) {
+                        reported = true;
+                        lastProgress = now;
+                        post(10, 0, false);
+                    }
                 }
             } finally {
                 // Nested finally blocks close output, then input, then disconnect, so a failing
